The log table's right-click menu acts on whichever row was selected before, not the row under the pointer, so "delete session" or "open contract" can hit the wrong row. On platforms that raise the popup trigger on mouse press, the menu never opens. Right-click should open the menu for the clicked row on every platform.

Today the context menu for bGTable2 is opened only from mouseReleased. It reads bGTable2.getSelectedRow() and shows the popup if that index is above -1, the event carries BUTTON3_MASK and popup.isPopupTrigger(e) is true. There are two problems. A right click does not move a table's selection, because Swing tables probably select only on the left button. Every menu action then reads getSelectedRow, so right-clicking row 3 while row 0 is selected opens the menu, and "Удалить сессию" asks to delete the session of row 0's contract. Also, the comment claims checking on release avoids a double show, but platforms disagree about when the trigger fires. Where the trigger comes on press, isPopupTrigger is false on release, so the menu never appears at all.

I will move the popup logic into one handler that both mousePressed and mouseReleased call. On any platform only one of the two events is the trigger, so the menu still opens once. The handler keeps the existing BUTTON3_MASK and isPopupTrigger checks. It takes the row from rowAtPoint on the event's point instead of from the current selection, and selects that row through the selection model before showing the menu. As a result contractOpen, logRadius and sessionDelete need no change; they keep reading getSelectedRow. A popup-only approach that passes the row into each action is possible, but it would mean reworking openContract, getRadiusLogInfo and deleteSession for no gain.

There are some edge cases. A right click below the last row gives rowAtPoint -1, and nothing opens. Today, if some row was selected, the menu opened there for that unrelated row. The new selection fires the list selection listener, so an open RADIUS panel follows the clicked row, which matches what a left click does. The double-click handling in bGTable2_mousePressed runs first and is unchanged. rowAtPoint is probably inherited from JTable, like getSelectedRow and getSelectionModel.

As an example, with row 0 selected, a right click on row 3 of a press-trigger platform currently shows nothing, and on a release-trigger platform it opens the menu for row 0. With the new code both select row 3 and open the menu for it. A test should right-click a non-selected row and check that the selection moved and the menu became visible.

@@ -515,26 +515,18 @@
             bGTable1_mousePressed(e);
           }
         });
-    // Only the log table gets the context menu. Its mouseReleased handler checks the platform's
-    // popup trigger, which avoids showing the menu twice.
+    // Only the log table gets the context menu. Platforms raise the popup trigger on either press
+    // or release, never both, so checking both events shows the menu exactly once.
     bGTable2.addMouseListener(new java.awt.event.MouseAdapter()
         {
           public void mousePressed(MouseEvent e)
           {
             bGTable2_mousePressed(e);
+            bGTable2_showPopup(e);
           }
           public void mouseReleased(MouseEvent e)
           {
-            int index = bGTable2.getSelectedRow();
-
-             Point p = e.getPoint();
-             // The menu opens only for a right-button popup trigger while a row is selected. This
-             // keeps the menu actions, which all read getSelectedRow, from running without a row.
-             if ( ( (e.getModifiers() & MouseEvent.BUTTON3_MASK)>0 )
-                 && popup.isPopupTrigger(e)
-                  && index>-1
-                 )
-              popup.show(e.getComponent(), p.x, p.y);
+            bGTable2_showPopup(e);
           }
         });
     bGTable3.addMouseListener(new java.awt.event.MouseAdapter()
@@ -949,6 +941,23 @@
     }
   }
 
+  /**
+   * Opens the log table's menu for a right-button popup trigger over a row. A right click does not
+   * move the selection, so the row under the pointer is selected first; the menu actions, which
+   * all read getSelectedRow, then work on the clicked row. Outside any row nothing opens.
+   */
+  void bGTable2_showPopup(MouseEvent e)
+  {
+    if ( ( (e.getModifiers() & MouseEvent.BUTTON3_MASK)==0 ) || !popup.isPopupTrigger(e))
+      return;
+    Point p = e.getPoint();
+    int index = bGTable2.rowAtPoint(p);
+    if (index<0)
+      return;
+    bGTable2.getSelectionModel().setSelectionInterval(index, index);
+    popup.show(e.getComponent(), p.x, p.y);
+  }
+
   void bGTable3_mousePressed(MouseEvent e)
   {
     if (e.getClickCount()==2 && bGTable3.getSelectedRow()>-1)
